The support email in the help section can only be tapped. When the tap is no use, for example because no mail app is set up on the device, the user has to retype the address by hand in the middle of a payment problem. Let a long press on the email row copy the address to the clipboard, and have screen readers announce that action. A normal tap must keep doing what it does now. The cash payment row must not change, and a blank address must never overwrite what the user has already copied.

The help section draws each row through `HelpLayoutItem`, which takes a text, one `onClick` callback and a test tag. The pressable part is a plain `clickable` with a remembered interaction source, a ripple and that single `onClick`. The row therefore has only one gesture, and for the email row it calls whatever the caller passed as `onHelpEmailClick`. If that handler cannot do anything useful on a given device, the address is on screen but the row offers no way to take it elsewhere.

Take `helpEmail = "help@support.example"`. Today a short tap calls `onHelpEmailClick`. Holding the row for a second and then releasing also calls `onHelpEmailClick`, because `clickable` does not distinguish a long press from a tap. With the new behaviour the short tap still calls `onHelpEmailClick`, while the hold puts `help@support.example` on the clipboard and does not call `onHelpEmailClick`. That second outcome is the one thing existing users of the screen can notice, and it is the purpose of the change.

For the gesture I replace `clickable` with `combinedClickable` from the same foundation package. It accepts the same interaction source, indication and `onClick`, so the ripple and its colour stay as they are, and it adds `onLongClick` and `onLongClickLabel`. Layering a separate `pointerInput` detector over `clickable` would also detect a hold, but the two could both react to one press, and I would have to write the accessibility action by hand. Depending on the foundation version, `combinedClickable` is still marked experimental, so `HelpLayoutItem` opts in to `ExperimentalFoundationApi`.

The main design question is who performs the copy. Clicks are forwarded to the caller, so a new callback on `HelpLayout` would look consistent. However, `onCashPaymentClick` is the last parameter of `HelpLayout`. A new lambda after it would capture a trailing lambda meant for the cash row, and a new lambda before it would shift a fully positional call. Neither mistake would produce a compile error. Copying needs nothing from the caller either, since the text is already in `helpEmail` and Compose supplies the clipboard through `LocalClipboardManager`. I therefore do the copy inside `HelpLayout` and leave its signature alone.

`HelpLayoutItem` does need to know about the gesture, so it gains `onLongClickLabel` and `onLongClick`, both nullable and both defaulting to null. They go after `tag`, so existing positional and named calls compile unchanged. A trailing lambda is not a concern here, because the last parameter today is a `String`. With `onLongClick` left null, `combinedClickable` registers no long press, and holding then releasing still counts as a click. The cash payment row passes neither argument and keeps its present behaviour.

Blank addresses need care. With `helpEmail = ""` the row does nothing harmful on a hold today beyond calling the click handler. If I copied unconditionally, the same hold would replace the user's clipboard with an empty string, which is worse than having no copy at all. So `HelpLayout` passes the long-press handler only when `helpEmail.isNotBlank()` is true, and null otherwise. For `""` or `"  "` the row behaves exactly like the cash row. I copy `helpEmail` as it is, without trimming, so the clipboard matches the text on screen.

A long press is hard to discover without sight, so the accessibility label matters. A label of our own would need a new string resource and its translations. The platform already has a localised `android.R.string.copy`, which describes this action precisely, and I use it for the email row. The label only takes effect when a long-press handler exists, so a blank address does not announce an action that is missing.

I add no confirmation message. Recent Android versions show their own clipboard confirmation, and a toast from here would duplicate it there and need new text. On older versions the copy is silent, which I accept for now. If that proves confusing, a message can follow separately once a string exists for it.

The comment on modifier order names `clickable` twice, so it has to name `combinedClickable` to stay accurate. The padding and clipping it describes do not move. The header comment says the caller handles clicks, which remains true, but it should also say that the long press on the email row is handled here. A short KDoc on `HelpLayoutItem` can record what a null `onLongClick` means.

A Compose UI test should pin four things. A tap on the email row calls `onHelpEmailClick` once and leaves the clipboard untouched. A long press copies the exact address and does not call `onHelpEmailClick`. A long press with a blank address leaves existing clipboard content in place. A long press on the cash row, once released, still calls `onCashPaymentClick`. Supplying a fake clipboard manager through `LocalClipboardManager` would keep these tests independent of the device clipboard.

@@ -3,12 +3,14 @@
  * the support email and the other names a cash payment support article, prefixed with the brand
  * name. HelpLayout lays out the heading and spacing and passes each row's text, click callback and
  * test tag to HelpLayoutItem, which draws the pressable row with an external-link icon. The caller
- * handles clicks, and both callbacks default to doing nothing.
+ * handles clicks, and both callbacks default to doing nothing. A long press on the email row is
+ * handled here instead: it copies the address to the clipboard, unless the address is blank.
  */
 package com.nordevio.paymentplugin.compose.components
 
 import com.nordevio.androiddesignsystem.components.composables.ComponentPreviews
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,7 @@
     onHelpEmailClick: () -> Unit = {},
     onCashPaymentClick: () -> Unit = {}
 ) {
+    val clipboardManager = LocalClipboardManager.current
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.payment_need_help_support),
@@ -56,6 +61,13 @@
             helpEmail,
             onHelpEmailClick,
             "setmore_help_email",
+            onLongClickLabel = stringResource(android.R.string.copy),
+            // A blank address has nothing to copy, and copying it would wipe the user's clipboard.
+            onLongClick = if (helpEmail.isNotBlank()) {
+                { clipboardManager.setText(AnnotatedString(helpEmail)) }
+            } else {
+                null
+            },
         )
         HelpLayoutItem(
             brandName + "-" + stringResource(R.string.payment_cash_support_article),
@@ -66,21 +78,35 @@
     }
 }
 
+/**
+ * Draws one pressable help row with an external-link icon.
+ *
+ * @param helpText text shown in the row.
+ * @param onClick called when the row is tapped.
+ * @param tag test tag of the row.
+ * @param onLongClickLabel describes the long press to accessibility services. It has no effect
+ * while [onLongClick] is null.
+ * @param onLongClick called when the row is long pressed. When null, the row has no long press and
+ * holding it counts as a normal click on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HelpLayoutItem(
     helpText: String,
     onClick: () -> Unit,
     tag: String = "helpLayoutTag",
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
-    // Modifier order matters here. The first padding sits outside clip and clickable, so its 8dp
-    // horizontal and 2dp vertical gap is not pressable. Clipping to 12dp corners before clickable
-    // keeps the ripple inside the rounded shape. The later padding adds 8dp and 10dp inside the
-    // pressable area.
+    // Modifier order matters here. The first padding sits outside clip and combinedClickable, so
+    // its 8dp horizontal and 2dp vertical gap is not pressable. Clipping to 12dp corners before
+    // combinedClickable keeps the ripple inside the rounded shape. The later padding adds 8dp and
+    // 10dp inside the pressable area.
     val modifier = Modifier.run {
         fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 2.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember {
                     // The remembered source survives recomposition, so an ongoing press and its
                     // ripple are not reset.
@@ -89,6 +115,8 @@
                 indication = ripple(
                     color = Theme.color.pressState.primary,
                 ),
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick,
             )
             .padding(horizontal = 8.dp, vertical = 10.dp)
